The rule that all eight cancellation checkboxes must be ticked is written out in full twice on this screen, once for enabling the next button and once for opening the next step. State it in one place so the two cannot drift apart. Behaviour must stay the same.

The same eight-term condition, cancelCk1 to cancelCk8 joined with &&, stands in both onCheckedChanged and onNextClicked. The first copy picks between setEnabled(true) and setEnabled(false) on btnCancelNext, and the second decides whether CancelPsdActivity starts. If someone adds or drops a box and touches only one copy, the button can look enabled and do nothing when tapped, or the tap can accept a state that the button was meant to refuse. With eight near-identical terms, a missed or doubled one is also hard to spot in review.

I want the condition in one private method, allBoxesChecked, that both handlers ask. The listener can then hand the result straight to setEnabled, because its if/else only turns a boolean into the same boolean. Another way would be to have onNextClicked trust btnCancelNext.isEnabled(), but the comment there says that the enabled state alone should not decide navigation, so I keep the second check and share only the rule. Looping over an array of boxes would need another field or a list to maintain, which is more than eight fixed names call for.

With all eight boxes ticked, the present listener takes the true branch and the button is enabled; a tap then starts CancelPsdActivity. With the first seven ticked and cancelCk8 clear, the listener calls setEnabled(false), and onNextClicked starts nothing. Afterwards the method returns true in the first case and false in the second, so both handlers do exactly what they do today.

Nothing outside needs to change. The view binding calls onNextClicked on its target, and that method keeps its name and signature. A test should pin down that clearing any single box, each of the eight in turn, disables the button and that calling onNextClicked in that state opens nothing, while all eight ticked enables the button and opens the next screen.

@@ -77,12 +77,16 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if(cancelCk1.isChecked() && cancelCk2.isChecked() && cancelCk3.isChecked()&& cancelCk4.isChecked()
-        && cancelCk5.isChecked() && cancelCk6.isChecked() && cancelCk7.isChecked() && cancelCk8.isChecked()){
-            btnCancelNext.setEnabled(true);
-        }else{
-            btnCancelNext.setEnabled(false);
-        }
+        btnCancelNext.setEnabled(allBoxesChecked());
+    }
+
+    /**
+     * The one condition for moving on, used both to enable the next button and to open the next
+     * screen.
+     */
+    private boolean allBoxesChecked() {
+        return cancelCk1.isChecked() && cancelCk2.isChecked() && cancelCk3.isChecked() && cancelCk4.isChecked()
+                && cancelCk5.isChecked() && cancelCk6.isChecked() && cancelCk7.isChecked() && cancelCk8.isChecked();
     }
 
     @Override
@@ -106,8 +110,7 @@
     public void onNextClicked() {
         // Checks all eight boxes again before starting the next screen, so the enabled state alone
         // does not decide navigation.
-        if(cancelCk1.isChecked() && cancelCk2.isChecked() && cancelCk3.isChecked()&& cancelCk4.isChecked()
-                && cancelCk5.isChecked() && cancelCk6.isChecked() && cancelCk7.isChecked() && cancelCk8.isChecked()) {
+        if(allBoxesChecked()) {
             Intent i = new Intent(this, CancelPsdActivity.class);
             startActivity(i);
         }
